The confirm-order screen swaps its loading, form and success views instantly, so starting an order or getting an error back makes the whole screen jump. Let a view that comes on screen fade in briefly instead. The outgoing view should still vanish at once, so nobody can tap the form while an order is being confirmed. A view that is already showing must not fade again, even when the same state arrives twice, and a quick change of state must never leave a view half transparent. Respect the device's animation setting. Messages, dialogs, totals and the PSE flow stay as they are.

The confirm-order screen has three containers, cnlContainerLoadingCheckout, cnlContainerCheckoutForm and cnlContainerSuccessCheckout, and ConfirmOrderStateObserver moves between them with plain hide() and show() calls. Nothing softens the change, so each result replaces one full container with another in a single step. For a user who has just confirmed an order, the form is there, then the loading view is there, and if something is wrong the form is suddenly back with a message over it. A short fade on whatever comes in makes that sequence easier to follow.

The first thing in the way is how onChanged begins. It hides the loading container for every state, Loading included, and the Loading branch then shows it again. Today that is harmless, because both calls happen in the same pass and no frame is drawn in between. With a fade it stops being harmless: after the hide, the container no longer counts as visible, so a second Loading would start it from transparent again and the user would see it blink. I therefore make the initial hide conditional on the state not being Loading. Every other state still hides the loading container first, so Loading remains the only state that leaves it up.

The second question is what to do with the outgoing container. A true crossfade would fade one view out while the other fades in, and it would look a little smoother. But the outgoing view at the start of an order is the form, and a form that is fading out is still visible and still takes touches. That opens a window in which a second tap could reach the form while the first order is already on its way. I keep the outgoing side immediate, as it is now, and fade only the incoming side.

That gives two small private helpers. fadeIn checks whether the container is currently visible. If it is not, it sets alpha to 0, calls the same show() as before, and animates alpha to 1. If it is visible already, it just calls show() and leaves alpha alone. hideNow cancels any animation on the container, puts alpha back to 1 and calls hide(). Setting alpha before show() matters, because the other order leaves the container visible and opaque before the fade has begun.

The reset in hideNow covers the fast case. Suppose Loading arrives, the loading container is about halfway through its fade with alpha near 0.5, and an error comes back. Cancelling alone would stop the animator and leave the alpha where it was. The container would be hidden, so nothing looks wrong yet, but any code that later calls show() on it directly would reveal a half-transparent view. With alpha back at 1, a hidden container is always ready to be shown by either route.

Take a plain sequence of Loading followed by ErrorMessage. Under the present lines, Loading hides and shows the loading container with alpha 1 throughout and hides the form; ErrorMessage hides the loading container, shows the message and shows the form, again at alpha 1. Under the new lines, Loading finds the loading container hidden, starts it at alpha 0 and runs it to 1, and the form goes at once. ErrorMessage then removes the loading container at once, shows the message, and starts the form at alpha 0 on its way to 1. The final state is the same: form visible, alpha 1, loading hidden.

Now take an error that arrives while the form is already visible, say InvalidCoupon without a Loading before it. Today show() is called on a visible view, which should change nothing on screen. With fadeIn, the visibility check finds the form visible, alpha is not touched, and show() is called as before. The form does not flash under the message. The same check means that two errors in quick succession let the first fade carry on rather than restart it.

For the length of the fade I prefer the platform's own short animation time, read from android.R.integer.config_shortAnimTime, to a number of my own. It is the value the platform offers for brief transitions like this one, and it saves this class from owning a timing constant. The app's R is imported here, so the platform resource is spelled out with its full package name. The device's animation setting needs no code either: a view's property animator follows the system's animator duration scale, so with animations switched off the container goes straight to alpha 1.

The success path needs a little care. With PSE selected, the success container is hidden and the loading message and payment request follow, and I keep exactly that sequence with hideNow in place of hide(). Otherwise the success container fades in while the Lottie animation starts as it does now. I considered waiting for the fade to finish before playing it, but that would delay the listener on the animation, and the opening frames being slightly translucent for a moment is a fair price. A repeated Success finds the container visible and does not fade it twice.

The order of calls inside the branches stays put. ErrorMessage shows its message before it brings the form back, while most other branches bring the form back first and then open a sheet, dialog or message. I could gather the form handling into one place ahead of the when, since all the error branches do it, but that would reorder the message and the form in some branches for no benefit to this change. Replacing each call where it stands keeps the rest of every branch as it is.

Since every branch now needs to name a container for a helper, I give the three of them private properties. Each has a getter that performs the same findCachedViewById lookup and cast that the branches do now, so the view is still fetched at the time of use rather than when the observer is built. That matters because the activity creates the observer itself, passing only this, and I do not want to depend on the views being ready at that point.

The constructor is unchanged, so that registration with checkoutState keeps working. ConfirmOrderAction and ShowConfirmOrderLoading also hold an observer, and they probably touch the containers or call back into onChanged. If they hide a container directly in the middle of a fade, the animator simply finishes at alpha 1 on the hidden view; if they show one directly after hideNow, it is opaque. One thing still has to be checked: if the screen's layout already animates its own layout changes, the two effects would overlap.

The class comment says that the loading container is hidden first, without exception, and that stops being wholly true. I reword it to exclude Loading, and I state there that incoming containers fade while outgoing ones go immediately. The reason for the asymmetry belongs in that comment, because someone will otherwise be tempted to complete the crossfade later.

A test should pin down the states rather than the look. Right after a first Loading, the loading container is visible with alpha 0 and the form is hidden; once the animation has run, alpha is 1. A second Loading midway must not drop alpha back to 0. An error midway must leave the loading container hidden with alpha 1 and the form visible. An error with the form already showing must leave its alpha at 1 throughout. Finally, a Success with PSE selected must leave the success container hidden and still request the payment.

@@ -9,6 +9,7 @@
 package app.checkout.callbacks
 
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.alreadybought.dialog.AlreadyBoughtDialogFragment
@@ -30,18 +31,39 @@
 import com.velrevo.presentation.views.activities.paymentMethod.PaymentMethodActivity
 
 /**
- * Renders each CartResult on the confirm-order screen. The loading container is hidden first, so
- * only Loading leaves it visible.
+ * Renders each CartResult on the confirm-order screen. The loading container is hidden first for
+ * every result except Loading, so only Loading leaves it visible.
+ *
+ * A container that comes on screen fades in, while one that leaves is hidden at once. The form
+ * must not fade out, because it would still take taps while the order is being confirmed.
  */
 class ConfirmOrderStateObserver(val activity: ConfirmOrderActivity) : Observer<CartResult> {
+    // The containers are looked up on each use, not when the observer is created.
+    private val loadingContainer: ConstraintLayout
+        get() = activity.findCachedViewById(R.id.cnlContainerLoadingCheckout) as ConstraintLayout
+
+    private val formContainer: ConstraintLayout
+        get() = activity.findCachedViewById(R.id.cnlContainerCheckoutForm) as ConstraintLayout
+
+    private val successContainer: ConstraintLayout
+        get() = activity.findCachedViewById(R.id.cnlContainerSuccessCheckout) as ConstraintLayout
+
+    // The platform's own duration for brief transitions.
+    private val fadeMillis: Long
+        get() = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onChanged(state: CartResult) {
-        (activity.findCachedViewById(R.id.cnlContainerLoadingCheckout) as ConstraintLayout).hide()
+        // A repeated Loading keeps the loading container up. Hiding it here would make it fade in
+        // from transparent again each time.
+        if (state !is CartResult.Loading) {
+            hideNow(loadingContainer)
+        }
         // Every branch except Success and Loading shows the checkout form again, so the user can
         // correct the order and retry.
         when (state) {
             is CartResult.Loading -> {
-                (activity.findCachedViewById(R.id.cnlContainerLoadingCheckout) as ConstraintLayout).show()
-                (activity.findCachedViewById(R.id.cnlContainerCheckoutForm) as ConstraintLayout).hide()
+                fadeIn(loadingContainer)
+                hideNow(formContainer)
             }
             is CartResult.Success -> {
                 // The event arguments, including the cart product count, are read here, before
@@ -67,17 +89,18 @@
                 PaymentMethodPseActivity.instance?.finish()
                 CreditCardActivity.instance?.finish()
                 BillingActivity.current?.finish()
-                (activity.findCachedViewById(R.id.cnlContainerCheckoutForm) as ConstraintLayout).hide()
+                hideNow(formContainer)
                 // With PSE selected, the success container stays hidden and the loading message
                 // stays up while the PSE payment is requested. Otherwise the success animation
                 // plays. Its listeners are cleared before SuccessAnimationListener is added, so a
                 // repeated Success does not leave two listeners attached.
                 if (activity.isPseSelected) {
-                    (activity.findCachedViewById(R.id.cnlContainerSuccessCheckout) as ConstraintLayout).hide()
+                    hideNow(successContainer)
                     activity.showLoadingMessage()
                     activity.checkoutViewModel.requestPsePayment()
                 } else {
-                    (activity.findCachedViewById(R.id.cnlContainerSuccessCheckout) as ConstraintLayout).show()
+                    // The success animation starts together with the fade and does not wait for it.
+                    fadeIn(successContainer)
                     (activity.findCachedViewById(R.id.cvSuccessAnimation) as LottieAnimationView)
                         .removeAllAnimatorListeners()
                     (activity.findCachedViewById(R.id.cvSuccessAnimation) as LottieAnimationView)
@@ -92,21 +115,21 @@
                 activity.showMessage(
                     activity.getString(state.resource)
                 )
-                (activity.findCachedViewById(R.id.cnlContainerCheckoutForm) as ConstraintLayout).show()
+                fadeIn(formContainer)
             }
             is CartResult.ErrorMessage -> {
                 activity.showMessage(state.message)
-                (activity.findCachedViewById(R.id.cnlContainerCheckoutForm) as ConstraintLayout).show()
+                fadeIn(formContainer)
             }
             is CartResult.ErrorProductsChange -> {
-                (activity.findCachedViewById(R.id.cnlContainerCheckoutForm) as ConstraintLayout).show()
+                fadeIn(formContainer)
                 activity.showMessage(state.description)
                 // Totals are refreshed with false here, while the InvalidCampaign branch without a
                 // campaign passes true.
                 activity.refreshCartTotals(false)
             }
             is CartResult.ErrorProductsNotValid -> {
-                (activity.findCachedViewById(R.id.cnlContainerCheckoutForm) as ConstraintLayout).show()
+                fadeIn(formContainer)
                 // The products are copied into a new ArrayList and passed with the description to
                 // the bottom sheet.
                 activity.showProductsBottomSheet(
@@ -115,7 +138,7 @@
                 )
             }
             is CartResult.ErrorProductsAlreadyBought -> {
-                (activity.findCachedViewById(R.id.cnlContainerCheckoutForm) as ConstraintLayout).show()
+                fadeIn(formContainer)
                 // The dialog gets the product ids under products_id and the description under
                 // title as its arguments. A ConfirmOrderAction built on this observer is its
                 // dismiss callback.
@@ -134,23 +157,23 @@
                 )
             }
             is CartResult.DeletedAccountWarning -> {
-                (activity.findCachedViewById(R.id.cnlContainerCheckoutForm) as ConstraintLayout).show()
+                fadeIn(formContainer)
                 // The warning keeps the form visible and shows a dialog over it instead of the loading
                 // container.
                 activity.showFragmentDialog()
             }
             is CartResult.InvalidCoupon -> {
-                (activity.findCachedViewById(R.id.cnlContainerCheckoutForm) as ConstraintLayout).show()
+                fadeIn(formContainer)
                 // An invalid coupon and an invalid referred user are handled the same way: the
                 // form is shown, then the activity's showErrorAndRefresh gets the message.
                 activity.showErrorAndRefresh(state.message)
             }
             is CartResult.InvalidUserReferred -> {
-                (activity.findCachedViewById(R.id.cnlContainerCheckoutForm) as ConstraintLayout).show()
+                fadeIn(formContainer)
                 activity.showErrorAndRefresh(state.message)
             }
             is CartResult.InvalidCampaign -> {
-                (activity.findCachedViewById(R.id.cnlContainerCheckoutForm) as ConstraintLayout).show()
+                fadeIn(formContainer)
                 val campaign = state.campaign
                 // Without a campaign, the totals are simply refreshed. With one, savings are
                 // checked for its id, and a sheet shows its brand and prize type with a
@@ -169,4 +192,33 @@
             }
         }
     }
+
+    /**
+     * Shows a container, fading it in when it is not visible yet. A container that is already
+     * visible does not fade again, and a fade still running on it carries on.
+     */
+    private fun fadeIn(container: ConstraintLayout) {
+        val wasHidden = container.visibility != View.VISIBLE
+        if (wasHidden) {
+            // Made transparent before it is shown, so it never appears opaque ahead of the fade.
+            container.alpha = 0f
+        }
+        container.show()
+        if (wasHidden) {
+            container.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis)
+                .start()
+        }
+    }
+
+    /**
+     * Hides a container at once, ending any fade still running on it. Cancelling keeps the alpha
+     * the fade had reached, so it is set back to opaque for whoever shows the container next.
+     */
+    private fun hideNow(container: ConstraintLayout) {
+        container.animate().cancel()
+        container.alpha = 1f
+        container.hide()
+    }
 }
